The menu screen's prompts are not tied to its lifecycle. When the screen turns off and on, or the app comes back from the background while the exit or rating prompt is still open, the random rating roll can open a second prompt on top of the first. When the activity is destroyed with a prompt still open, for example on rotation, that prompt's window outlives the activity and the system reports a leaked window. Only one prompt should be on screen at a time, and any open prompt should close cleanly when the screen goes away.

Each time onResume runs it draws n = r.nextInt( 20 ) + 1 and builds a fresh rating AlertDialog when n is 10. It shows the dialog with ad.create().show() and keeps no reference. showExitDialog does the same thing with a local alertDialog. So once a dialog is on screen, the activity has no way to tell that it is there. It cannot skip a new prompt and it cannot close the old one.

This matters because onResume does not only run on a fresh start. Showing a dialog does not pause its activity, but switching the screen off and on does, and so does going to the home screen and back. In both cases the dialog stays attached to the window and onResume runs again. Suppose the exit prompt is open, the user locks and unlocks the phone, and the roll gives 10. A non-cancelable rating prompt now sits on top of "Do You Want Exit ?". The same happens if the rating prompt itself is open: a second identical rating prompt stacks over it, and the user has to answer both. With n = 3 nothing happens on that resume. With n = 10 a duplicate appears.

The second problem comes when the activity is torn down with a dialog still showing. The Activity does not own a dialog built through AlertDialog.Builder and shown directly, so on rotation the old activity is destroyed while the dialog's window is still attached. Android then logs a leaked window. The prompt the user was reading disappears, and the new instance's onResume rolls the dice again.

My fix is to keep both dialogs in fields, ratingDialog and exitDialog, and use them in three places. First, the rating roll is only acted on when no prompt is currently showing. I do this with a small private helper that checks both fields for non-null and isShowing(). Second, showExitDialog returns early if its own dialog is already showing, so the exit prompt can never be shown twice. Third, a new onDestroy dismisses whichever dialog is still showing before calling super.onDestroy().

I considered dismissing the dialogs in onPause instead. That would make the prompt vanish every time the user switched apps or the screen went off. For a question like "Do You Want Exit ?" the user expects it to still be there on return, so dismissing only on destroy is the better fit. I also considered switching to managed dialogs via showDialog/onCreateDialog, but that API is deprecated and would mean reshaping both builders. Holding a reference is the smallest change that fixes both the stacking and the leak. The random draw still happens on every resume, even when it is then ignored, so the odds on resumes with nothing on screen stay the same. I am updating the comment on the draw to say that a resume with a prompt already up is skipped.

Button behaviour does not change. Yes still calls finish(), Rate App and the rating prompt's Yes still open the store with the browser fallback, and No and Remind Me Later still only cancel. The exit dialog is still made cancelable after show, and the field is assigned after that call, so the back key can still dismiss it. Once it is dismissed, isShowing() is false and the next back press or exit tap shows it again as before. Nothing changes in the first-start preference setup, so activities started through Robolectric.setupActivity still create, resume and expose the same menu items as they do today.

A Robolectric test should check two things. With the exit dialog open, a pause followed by a resume must never leave more than one dialog showing; forcing the roll is awkward because Random is created inline, but repeating the cycle many times and asserting that only one shown dialog ever exists covers it. Destroying the activity with the exit dialog open must leave that dialog not showing.

@@ -34,6 +34,10 @@
 	 */
 	Context appContext;
 
+	/** The rating prompt from onResume and the exit prompt, kept so neither is stacked or leaked. */
+	private AlertDialog ratingDialog;
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,10 +157,10 @@
 	{
 
 		// nextInt(20)+1 gives a value from 1 to 20, so the rating prompt appears on about one
-		// resume in twenty.
+		// resume in twenty; a resume while a prompt is still on screen shows nothing new.
 		Random r = new Random();int n = r.nextInt( 20 ) + 1;
 
-		if(n==10)
+		if(n==10 && !isDialogShowing())
 		{
 			final AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(""+appContext.getString(R.string.app_name));
@@ -196,7 +200,8 @@
 					d.cancel();
 				}
 			});
-			ad.create().show();
+			ratingDialog = ad.create();
+			ratingDialog.show();
 
 
 		}
@@ -214,6 +219,10 @@
 	 * as the menu item, and No only dismisses the dialog.
 	 */
 	private void showExitDialog() {
+		// the exit prompt is already open, so do not stack a second one over it
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(""+appContext.getString(R.string.app_name));
@@ -263,6 +272,24 @@
 		// After show, the dialog is made cancelable again, overriding the builder's false, so the
 		// back key can dismiss it.
 		alertDialog.setCancelable(true);
+		exitDialog = alertDialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close any prompt still on screen so its window does not outlive the activity
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDialogShowing() {
+		return (ratingDialog != null && ratingDialog.isShowing())
+				|| (exitDialog != null && exitDialog.isShowing());
 	}
 
 }
